Reading and storing metrics does not respect coroutine cancellation. When the calling coroutine is cancelled while it waits on the store, the cancellation is logged as a storage error. The read then returns null as if no metrics existed, and the write returns as if it had finished, so the caller carries on with work it was told to stop.

A cancelled caller should see its cancellation from both operations, with no misleading error logged for it by either one. Real storage failures must keep today's behaviour: logged, then null from the read and a normal return from the write.

Both loadMetrics and storeMetrics are suspend functions that wrap their store access in a try block with catch (e: Exception). In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is a subclass of Exception. The catch block therefore cannot tell "the store failed" from "the caller was cancelled", and it handles both by calling DebugLogger.error and returning normally.

The consequences differ slightly between the two. In loadMetrics, a cancelled caller gets null, which the function's own comment defines as nothing stored or a failed read. In storeMetrics, the caller simply gets control back. Either way the coroutine resumes in ordinary code and runs on until its next cancellable suspension point. Meanwhile the log says "there is no metrics available" or "metrics preferences can't be stored", although nothing is wrong with the store.

Take a coroutine that is suspended in first() when its job is cancelled. Today first() throws a CancellationException, the error is logged, loadMetrics returns null, and the caller can go on to act on the supposedly missing metrics. With the new code the same call throws the job's CancellationException out of loadMetrics and this function logs nothing. Now take an IOException that escapes the read while the caller is still active. Today it is logged with "there is no metrics available" and the result is null, and both of those stay exactly the same.

The obvious fix is a catch (e: CancellationException) clause that rethrows, placed ahead of the general one. I decide against it because a CancellationException does not always mean that the caller is cancelled. If the store does its work in a scope of its own and that scope has been shut down, which I consider possible but would have to check, the same exception type could reach a caller that is still active. Rethrowing it there would quietly end a healthy coroutine, where today the caller gets a log line and null. So for a CancellationException I ask the caller's own context with currentCoroutineContext().ensureActive(). That throws if the caller's job is no longer active and does nothing otherwise, in which case the failure is logged as before.

I also limit the ensureActive() call to CancellationException instead of making it for every caught exception. If an IOException happens to coincide with a cancellation, calling ensureActive() unconditionally would throw the cancellation and the real storage error would never reach the log. With the type check in place, that error is still logged and the function returns as it does today. The caller then notices its cancellation at its next cancellable suspension point, which is acceptable.

Both catch blocks need the same decision and both log under the "dtxStorage" tag, so I put it in one private suspend function that takes the message and the exception. The two message texts stay as they are. The signatures of loadMetrics and storeMetrics do not change either, which matters because the continuation classes in the beacon package call both of them from Java, and the runtime creates its metrics source from the metrics datastore. The only new dependencies are three imports from kotlinx.coroutines, whose flow package the file already uses.

The comments on both functions have to follow. The one on loadMetrics says that any exception becomes null, and the one on storeMetrics says that failures are swallowed. Each should now state that cancellation of the caller is passed on. For storeMetrics it is also worth saying that a cancelled write may or may not have taken place, because a thrown CancellationException must not be read as proof that nothing was written.

Tests should pin down three cases for each function. When the job is cancelled while the store is suspended, the call must throw CancellationException, and code placed directly after it must not run. When the store throws an IOException and the caller is active, loadMetrics must return null and storeMetrics must return normally. When the store itself throws a CancellationException while the caller's job is active, the outcome must match the IOException case. That last case is the one that separates this approach from a plain rethrow.

@@ -109,6 +109,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -231,9 +234,11 @@
 
     /**
      * Chains the store's data flow through MetricsReader, with a StorageErrorLogger on each stage,
-     * and takes the first value. Any exception, including the one first() throws on a flow that
-     * completes empty, is logged and turned into null. Callers therefore see null both when
-     * nothing is stored and when reading fails.
+     * and takes the first value. Any failure, including the exception first() throws on a flow
+     * that completes empty, is logged and turned into null. Callers therefore see null both when
+     * nothing is stored and when reading fails. Cancellation of the calling coroutine is not a
+     * failure: it is passed on as a CancellationException, so a cancelled caller never mistakes it
+     * for missing metrics.
      */
     suspend fun loadMetrics(): MetricsData? {
         try {
@@ -242,7 +247,7 @@
             val result = metrics.catch(StorageErrorLogger(3, null, 1) as suspend FlowCollector<Any?>.(Throwable) -> Unit).first()
             return result as MetricsData?
         } catch (e: Exception) {
-            DebugLogger.error("dtxStorage", "there is no metrics available", e)
+            logStorageFailure("there is no metrics available", e)
             return null
         }
     }
@@ -250,7 +255,8 @@
     /**
      * The write goes through PreferenceEdits with a MetricsPersister built from the new metrics
      * and this holder. Failures are logged and swallowed, so the caller cannot tell whether the
-     * write took place.
+     * write took place. Cancellation of the calling coroutine is passed on as a
+     * CancellationException; the write may or may not have taken place by then.
      */
     suspend fun storeMetrics(metrics: MetricsData) {
         DebugLogger.log("dtxStorage", "metrics are updated: $metrics")
@@ -260,8 +266,22 @@
                 MetricsPersister(metrics, this, null)
             )
         } catch (e: Exception) {
-            DebugLogger.error("dtxStorage", "metrics preferences can't be stored", e)
-        }
+            logStorageFailure("metrics preferences can't be stored", e)
+        }
+    }
+
+    /**
+     * Logs an exception caught around a store access, unless it stems from the cancellation of the
+     * calling coroutine, in which case that cancellation is thrown instead.
+     */
+    private suspend fun logStorageFailure(message: String, failure: Exception) {
+        // A CancellationException can also come from the store while the caller is still active.
+        // ensureActive throws only if the caller's own job is cancelled; otherwise the exception
+        // is an ordinary storage failure.
+        if (failure is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        DebugLogger.error("dtxStorage", message, failure)
     }
 
     /**
